A book's tags can be read as a list, but they can only be written by replacing the whole comma-joined string. The list handed out is a throwaway copy, so a tag added to it is silently lost, and nothing answers whether a book carries a given tag. Code that wants to label or filter books has to split, compare and join the string itself. Let a book be asked about a tag, gain one, lose one, or take a whole new set, ignoring case and stray spaces and never adding duplicates. The stored and server form, and what existing callers read, must stay the same.

The tags live in one String field that is a table column and a JSON value at once. The adapter on the field turns a JSON array into a comma-joined string on read, and getTags splits that string again. Reading is therefore well served, while writing is not: setTags takes the finished string and assigns it as it is, with no help for someone who has one tag in hand.

The trap is getTags itself. It builds a new ArrayList on every call, so the result looks editable but has no link to the book. With tags at "love, ,city " it returns [love, city]. If a caller appends "sea" to that list, the list holds three entries, the field still holds "love, ,city ", and the next getTags returns [love, city] again. Nothing fails, the label just disappears.

The workaround is for each caller to take the list, change it, join it with commas and call setTags. That spreads the knowledge of the separator, the trimming and the duplicate rule outside the class that owns the format. Any two callers would probably disagree on whether "Fantasy" and "fantasy" are the same tag. This class already does the splitting, so it is the right place for the opposite direction as well.

I want four operations: hasTag, addTag, removeTag and setTagList. The first three take a single string, and the last replaces everything from a collection. addTag and removeTag return whether anything changed, because the caller still has to save the row afterwards and can skip that when the answer is false. None of them touches the database, so they behave like the plain setter in that respect.

One alternative is to make getTags return a live list that writes through to the field. That would change what existing callers receive, since a caller that sorts or trims its copy today would suddenly be altering the book. Another is to hold the tags as a List field and join them only for storage, but the field is both the column and the JSON value, so that means touching saved data. Keeping the string as the only state and working on a fresh list inside each operation avoids both.

For the bulk setter I first think of overloading setTags with a Collection parameter. A call such as setTags(null) would then no longer compile, because null fits String and Collection equally well and neither is more specific. A separate name, setTagList, costs nothing and leaves every present call to setTags resolving as it does now. The string version also keeps its exact behaviour: whatever it is given is stored untouched.

The comma needs a rule, since a tag containing one cannot survive the stored form. I could reject such input with an exception, but getTags already treats a comma as a boundary wherever it comes from. So the operations split their argument in the same way: addTag("sea,sky") adds two tags, removeTag("sea,sky") drops both, and hasTag("sea,sky") is true only when both are carried. A null or blank argument contains no tags, so hasTag, addTag and removeTag all answer false for it.

Comparison ignores case through equalsIgnoreCase, after trimming. Case makes no difference to Chinese tags, and for Latin ones it prevents near-identical labels from sitting side by side. The first spelling wins: a book tagged "love" that is offered "Love" keeps "love" and addTag returns false. Likewise setTagList with "love", "Love" and " city " stores "love,city".

Take "love, ,city " again under the new code. addTag("City") finds city in the split list, returns false and leaves the field as "love, ,city ", odd spacing included. addTag("sea") returns true and the field becomes "love,city,sea", so the empty piece and the stray spaces go at the moment of a real change. getTags would have dropped them anyway, so a reader of the list notices only the new entry.

Removal has one wrinkle. Tags that arrive in a JSON array or through setTags are not checked for repeats, so a book can hold "Love,city,love". Stopping at the first match would leave removeTag("love") returning true while hasTag("love") still says true. I therefore loop until no match is left, and this input ends as "city". getTags itself goes on returning repeats as they are stored; hiding them there would change results for present callers.

When the last tag goes, or setTagList gets null or an empty collection, the field becomes an empty string and not null. That is the value the adapter already gives for an empty array, so no new state appears in the column. getTags yields an empty list and getFirstTagFromTags yields an empty string for it, the same as for null. Null also stays possible through setTags.

The separator now matters in several spots: splitting, joining and the adapter's own joining of array items. I give it one private constant, with a comment that saved rows and the server depend on it. The adapter keeps its logic and only uses the constant, so ["a","b"] still reads as "a,b". A static constant is neither a column nor something Gson writes by default, and serialVersionUID is fixed at 1, so rows, JSON and serialized books are not affected by the new members.

The shared work goes into small private static helpers: split, join, find ignoring case, and add what is missing. The split helper is the loop from getTags moved as it stands, so its results are the same, including a new empty list for null. I join with a StringBuilder instead of String.join, because this is Android code and that method is missing on older API levels. The join can test the builder's length for the first item because split never lets an empty tag through.

Tests should pin down that getTags still gives [love, city] for "love, ,city " and an empty list for null, and that changing the returned list leaves the book alone. For the new operations I would cover adding to null tags, a duplicate in another case leaving the raw string untouched, and removal of repeated tags. Removing the last tag should leave an empty string, and null or blank input should answer false. A JSON array read through Gson, followed by addTag and a write, should come back as one comma-joined string with the new tag at the end.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the tags in the tags column; saved rows and the server use the same form, so
+     * it must not change.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * getBookType matches enum names against the upper-cased format string, so a new constant here
      * is recognised for a format of the same name.
      */
@@ -133,7 +140,8 @@
     private String primaryCategory;
     /**
      * Stored as one comma-joined string; TagsAdapter turns a JSON array into that form on read,
-     * and getTags splits it again.
+     * and getTags splits it again. setTagList, addTag and removeTag write the same form, so a
+     * single tag can never hold a comma.
      */
     @DatabaseField
     @JsonAdapter(TagsAdapter.class)
@@ -485,29 +493,79 @@
         return primaryCategory != null && "1".equals(primaryCategory.trim());
     }
 
+    /** Replaces all tags with a comma-joined string, which is kept exactly as given. */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
     /** The comma-joined tags as a list. */
     public List<String> getTags() {
+        // Empty pieces are dropped and the rest trimmed, e.g. "love, ,city " gives [love, city];
+        // null tags give an empty list. The list is new on each call, so changes to it do not
+        // reach this book; addTag and removeTag do that.
+        return splitTags(tags);
+    }
+
+    /** Replaces all tags; a tag that repeats an earlier one, ignoring case, is left out. */
+    public void setTagList(Collection<String> newTags) {
         List<String> list = new ArrayList<String>();
-        if (tags != null) {
-            // Empty pieces are dropped and the rest trimmed, e.g. "love, ,city " gives [love,
-            // city]; null tags give an empty list.
-            for (String tag : tags.split(",")) {
-                if (tag.trim().length() > 0) {
-                    list.add(tag.trim());
-                }
-            }
-        }
-        return list;
+        if (newTags != null) {
+            for (String tag : newTags) {
+                addMissingTags(list, tag);
+            }
+        }
+        // Without any tag this stores an empty string, as TagsAdapter does for an empty array.
+        tags = joinTags(list);
     }
 
     public String getFirstTagFromTags() {
         List<String> list = getTags();
         // Returns an empty string rather than null when there are no tags.
         return list.isEmpty() ? "" : list.get(0);
+    }
+
+    /** The book carries the tag, ignoring case and the spaces around it. */
+    public boolean hasTag(String tag) {
+        List<String> own = getTags();
+        List<String> wanted = splitTags(tag);
+        // A comma-joined argument asks for all of its tags; a null or blank one is never carried.
+        for (String piece : wanted) {
+            if (indexOfTag(own, piece) < 0) {
+                return false;
+            }
+        }
+        return !wanted.isEmpty();
+    }
+
+    /** Adds a tag at the end; false when it is blank or the book already carries it. */
+    public boolean addTag(String tag) {
+        List<String> list = getTags();
+        // The string is rewritten only for a real change; otherwise it stays as it came.
+        if (!addMissingTags(list, tag)) {
+            return false;
+        }
+        tags = joinTags(list);
+        return true;
+    }
+
+    /** Removes a tag, ignoring case; false when the book does not carry it. */
+    public boolean removeTag(String tag) {
+        List<String> list = getTags();
+        boolean removed = false;
+        for (String piece : splitTags(tag)) {
+            // Stored tags may repeat, so every copy goes, e.g. "Love,city,love" without "love"
+            // gives "city".
+            int index = indexOfTag(list, piece);
+            while (index >= 0) {
+                list.remove(index);
+                removed = true;
+                index = indexOfTag(list, piece);
+            }
+        }
+        if (removed) {
+            tags = joinTags(list);
+        }
+        return removed;
     }
 
     public int getBookTag() {
@@ -952,13 +1010,60 @@
                 // Commas go only between items, e.g. ["a","b"] gives "a,b" and [] gives an empty
                 // string.
                 if (sb.length() > 0) {
-                    sb.append(",");
+                    sb.append(TAG_SEPARATOR);
                 }
                 sb.append(in.nextString());
             }
             in.endArray();
             return sb.toString();
         }
+    }
+
+    /** The trimmed, non-empty tags of a comma-joined string; null gives an empty list. */
+    private static List<String> splitTags(String joined) {
+        List<String> list = new ArrayList<String>();
+        if (joined != null) {
+            for (String tag : joined.split(TAG_SEPARATOR)) {
+                if (tag.trim().length() > 0) {
+                    list.add(tag.trim());
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The reverse of splitTags; an empty list gives an empty string. */
+    private static String joinTags(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : list) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    /** The place of the tag in the list, ignoring case, or -1. */
+    private static int indexOfTag(List<String> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the tags of a comma-joined string that the list lacks; true if any was added. */
+    private static boolean addMissingTags(List<String> list, String joined) {
+        boolean added = false;
+        for (String tag : splitTags(joined)) {
+            if (indexOfTag(list, tag) < 0) {
+                list.add(tag);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private static long parseDate(String date) {
